Each thumbnail in the strip always shows the first frame of its time slice. That is often a transition or black frame, so the strip can misrepresent the footage. Subclasses should be able to opt in to showing the middle of each slice instead. The current behaviour stays the default.

Today the fetcher picks its frame time as `position * adapter.getItemDuration()` and passes that straight to `getThumbnailAtPts`. Every thumbnail therefore shows the very first frame of its slice. For clips that start with a fade or a cut, the strip shows the boundary frame rather than what the slice actually contains. Subclasses can already choose the slice length and image sizes, but they have no say in where inside a slice the frame is taken.

I want a protected hook that defaults to false and that subclasses override to ask for the slice middle. The adapter itself then works out the time in one private helper that the fetcher calls. The fetcher is a static nested class, so it can reach a private outer method, just as it already does with `getThumbnailGenerator`. I prefer this to making subclasses compute raw timestamps. The slice arithmetic and the end-of-project bound belong to the adapter, which already owns `totalDuration` and the ceiling in `getItemCount`.

The last slice is the edge case. Because `getItemCount` rounds up, the final slice can be partial. Using `start + itemDuration / 2` there could land past the project's end. So I take the middle of the real slice: the midpoint of `start` and the smaller of `start + itemDuration` and `totalDuration`. With 12.5 s total and 2 s items, there are 7 items. Position 0 gives 0 now and 1 s with the option on. Position 6 gives 12 s now and 12.25 s with the option on, not 13 s. With the option off, the helper returns exactly `position * getItemDuration()`, so current subclasses see the same frames.

The thumbnail file path used for the image request does not depend on the time, so caching keys are unchanged. The header comment describes the frame time as position times item duration, so I extend it to mention the opt-in. The example comment in the fetcher also needs updating. A test should check the default times, the middle times for full slices, and the clamped middle of a partial last slice.

@@ -2,7 +2,8 @@
  * Shows a strip of project frames in a RecyclerView, one image per fixed time slice whose size and
  * length subclasses define. Each bound view gets an image controller paired with a
  * ThumbnailFetcher. The fetcher asks a shared, lazily created ThumbnailGenerator for the frame at
- * position times the item duration. Generator creation, frame reads and release all lock the
+ * position times the item duration, or at the middle of that slice when a subclass opts in via
+ * sampleSliceMiddle. Generator creation, frame reads and release all lock the
  * adapter, so detaching waits for a read in progress and the next read builds a fresh generator.
  */
 package com.dalrario.kwik.media.edit;
@@ -103,13 +104,14 @@
             if (adapter == null) {
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
-            // Example: position 4 with 2.5 s items asks for the frame at 10 s.
-            double start = position * adapter.getItemDuration();
+            // Example: position 4 with 2.5 s items asks for the frame at 10 s, or 11.25 s when
+            // sampling slice middles.
+            double pts = adapter.getThumbnailPts(position);
             Bitmap thumbnail;
             // Locking the adapter stops onDetachedFromRecyclerView from releasing the generator
             // during this read.
             synchronized (adapter) {
-                thumbnail = adapter.getThumbnailGenerator().getThumbnailAtPts(start, adapter.getThumbnailWidth(), adapter.getThumbnailHeight());
+                thumbnail = adapter.getThumbnailGenerator().getThumbnailAtPts(pts, adapter.getThumbnailWidth(), adapter.getThumbnailHeight());
             }
             // A null frame is replaced by an empty bitmap of thumbnail size.
             if (thumbnail == null) {
@@ -156,6 +158,28 @@
     public abstract double getItemDuration();
 
     /**
+     * Whether each thumbnail shows the middle of its slice instead of its first frame. Defaults to
+     * false.
+     */
+    protected boolean sampleSliceMiddle() {
+        return false;
+    }
+
+    /**
+     * Frame time for a position. The middle of a partial last slice stays within totalDuration:
+     * 12.5 s at 2 s per item gives 12.25 s for position 6.
+     */
+    private double getThumbnailPts(int position) {
+        double itemDuration = getItemDuration();
+        double start = position * itemDuration;
+        if (!sampleSliceMiddle()) {
+            return start;
+        }
+        double end = Math.min(start + itemDuration, totalDuration);
+        return (start + end) / 2;
+    }
+
+    /**
      * Rounds up so a partial last slice still gets an item: 12.5 s at 2 s per item gives 7.
      */
     @Override
